The explosive calculator spells out the same arithmetic separately for every structure it shows, six times for metal and five for stone, and the names "Metal" and "Stone" are checked again by hand both when a material is picked and when the saved one is restored. Adding a structure, adding a material or correcting the calculation means repeating the work in many spots, and one missed copy would show a wrong count. Please have each structure, material name and calculation stated once. The cards, their order, the counts and the saved choice must stay exactly as they are.

The calculator screen turns a material and a damage percentage into a list of cards, and the code that builds those cards is almost entirely repetition. calculateMetal has six blocks and calculateStone has five. Each block converts a hitpoint constant to a double, asks c4, nade and rpg for their damage against selectedResource, scales each by percentage, and calls calculateAmountNeeded three times. That makes thirty-three copies of one formula.

What actually differs between two blocks is small: a label, a drawable and a hitpoint constant. Everything else is the same text, with the same local names. The risk is plain: if the scaling ever changes, or a count is passed in the wrong order in one copy, a single card is wrong while its neighbours are right, and nothing in the code points at the odd one out.

The material has the same trouble on a smaller scale. The type spinner's listener compares the picked item to "Metal" and "Stone" and saves the same literals. initData reads the saved string and compares it to the same literals again, pairing them with positions 0 and 1. updateValues then branches on the enum once more to reach the right builder. A third material would need a new branch in each of these and a new builder function, and forgetting the one in updateValues would silently leave the old rows on screen.

So I want two facts held once each. The first is what a material is called, and that belongs on the STRUCTURE entry itself, as a label. The second is which structures a material has, and that becomes a list of small Piece values holding name, image and hitpoints. With those in place the arithmetic fits in one function, buildRow, and updateValues becomes a plain loop over the pieces.

I considered keeping calculateMetal and calculateStone and only pulling the arithmetic out into a helper that both call. That removes the worst of the copying, but leaves two functions that each clear the list, add rows and notify the adapter, plus the branch that picks between them. Once the rows are data, the two functions have no work of their own, so I would rather let updateValues do the clearing and the notifying directly.

I also considered hanging the list of pieces on the enum. STRUCTURE is public, so a public property there would force Piece to be public too, and the enum would carry drawables that only this screen needs. A private piecesFor in the companion object keeps that detail inside the fragment. Written as a when used as an expression over the enum, it has to cover every entry, so a new material without a list of pieces does not compile. That is a better failure than an if chain that falls through.

The enum gains a constructor parameter, but METAL and STONE keep their names and order, so code that refers to the constants carries on compiling. The explosives take a STRUCTURE in getResourceDamage, and that call is the same as before. Elsewhere in the program the activity creates the fragment through newInstance and forwards back presses to onBackPressed, and neither of those is touched. updateValues and initData also keep their signatures.

The label has a second role that deserves a comment: it is the string written to SavedData. Today the listener saves exactly "Metal" or "Stone", and the labels are those same strings, so a choice saved earlier is still recognised. The order of the entries matters as well, because initData can now use the ordinal as the spinner position. METAL is 0 and STONE is 1, which are the positions selected today.

Unknown strings need the same care. At present, a spinner item that is neither literal leaves selectedResource alone, saves nothing and still recomputes; a saved string that is neither leaves the field and the spinner as they are. Looking the label up with firstOrNull and acting only on a non-null result gives the same outcome in both places. I leave the updateValues call after the lookup in the listener, outside the condition, so it still runs either way.

A concrete row shows that the counts do not move. Take a piece with 1000 hitpoints and an explosive that deals 300 damage, with percentage at 0.5. The present block computes 300 * 0.5 = 150 and passes 1000 and 150 to calculateAmountNeeded, which gives about 6.67 rounded up to 7. buildRow passes the same two numbers to the same function and gets 7. The raw hitpoints still go last into DamageTypeInfo, after the C4, grenade and RPG counts.

Restoring works the same way by example. With "Stone" saved, the present code fails the first comparison, matches the second, sets STRUCTURE.STONE and selects position 1. The new lookup finds the entry whose label is "Stone", sets it and selects its ordinal, also 1. With nothing saved, the default passed to getString is METAL's label, which is "Metal", so the result is METAL at position 0, just as today. The saved string is also read once instead of up to twice.

The null checks around every metal block and around the whole stone builder can go. selectedResource is initialised with STRUCTURE.METAL and its inferred type is not nullable, so those conditions are always true. Clearing therefore always happens today, and it still does. The list must stay the same object, because the adapter is handed that instance, so updateValues clears and refills it in place and never assigns a new one.

Piece takes its hitpoints as an Int. The constants in StructureHitpoints are converted with toDouble for the division and passed unconverted to DamageTypeInfo, so they are probably plain ints, but that should be confirmed when compiling. I keep the conversion inside buildRow. The damage values need no declared type, since multiplying by percentage already yields the double that calculateAmountNeeded receives today. Building the short list of pieces on each recomputation costs nothing that matters beside redrawing the cards.

A test should pin the rows rather than the structure of the code. For metal it should expect six cards in the order wall, behemoth gateway, vault, foundation, pillar, door; for stone, five cards with no vault, ending with the reinforced wooden door. It should check all three counts on at least one card at two percentages, so that a swapped argument is caught. It should also switch from metal to stone and back to confirm that rows do not pile up, and start with "Stone" saved to confirm that the second spinner entry is selected.

@@ -59,9 +59,18 @@
     private val nade = Grenade()
     private val rpg = RPG()
 
-    enum class STRUCTURE {
-        METAL, STONE
-    }
+    /**
+     * Each label is both the material's entry in the type spinner and the string saved for it, so
+     * it must not change. The entries stand in the spinner's order.
+     */
+    enum class STRUCTURE(val label: String) {
+        METAL("Metal"), STONE("Stone")
+    }
+
+    /**
+     * One structure shown as a card; piecesFor lists them for each material.
+     */
+    private class Piece(val name: String, val image: Int, val hitPoints: Int)
 
     private var selectedResource = STRUCTURE.METAL
     /**
@@ -206,12 +215,10 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (parent.getItemAtPosition(position) == "Metal") {
-                    selectedResource = STRUCTURE.METAL
-                    SavedData.saveString(context, SavedData.EXPLOSIVE_CALC_SELECTED_TYPE, "Metal")
-                } else if (parent.getItemAtPosition(position) == "Stone") {
-                    selectedResource = STRUCTURE.STONE
-                    SavedData.saveString(context, SavedData.EXPLOSIVE_CALC_SELECTED_TYPE, "Stone")
+                val picked = STRUCTURE.values().firstOrNull { parent.getItemAtPosition(position) == it.label }
+                if (picked != null) {
+                    selectedResource = picked
+                    SavedData.saveString(context, SavedData.EXPLOSIVE_CALC_SELECTED_TYPE, picked.label)
                 }
                 updateValues()
             }
@@ -229,8 +236,7 @@
 
         list_explosiveCalculator = ArrayList()
 
-        // The adapter receives the same list object that calculateMetal and calculateStone clear
-        // and refill.
+        // The adapter receives the same list object that updateValues clears and refills.
         adapter = AdapterRecyclerViewExplosiveCalculator(list_explosiveCalculator)
         rv.adapter = adapter
 
@@ -273,14 +279,13 @@
      * again and recompute.
      */
     fun initData() {
-        // A saved string that is neither "Metal" nor "Stone" matches no branch, leaving the
-        // default METAL and the spinner unchanged.
-        if (SavedData.getString(context, SavedData.EXPLOSIVE_CALC_SELECTED_TYPE, "Metal") == "Metal") {
-            selectedResource = STRUCTURE.METAL
-            spinnerType!!.setSelection(0)
-        } else if (SavedData.getString(context, SavedData.EXPLOSIVE_CALC_SELECTED_TYPE, "Metal") == "Stone") {
-            selectedResource = STRUCTURE.STONE
-            spinnerType!!.setSelection(1)
+        // A saved string that is no material's label finds nothing, leaving the default METAL and
+        // the spinner unchanged.
+        val savedType = SavedData.getString(context, SavedData.EXPLOSIVE_CALC_SELECTED_TYPE, STRUCTURE.METAL.label)
+        val savedMaterial = STRUCTURE.values().firstOrNull { savedType == it.label }
+        if (savedMaterial != null) {
+            selectedResource = savedMaterial
+            spinnerType!!.setSelection(savedMaterial.ordinal)
         }
 
         // The positions 0, 1 and 2 below match the order of "50%", "75%" and "100%" in
@@ -310,215 +315,30 @@
     }
 
     /**
-     * Sends the recomputation to the builder for the current material; each builder replaces the
-     * whole row list.
+     * Rebuilds the whole row list for the current material, one row per piece. Clearing first
+     * keeps each recomputation from adding rows on top of the previous list.
      */
     fun updateValues() {
-
-        if (selectedResource == STRUCTURE.METAL) {
-            calculateMetal()
-        } else if (selectedResource == STRUCTURE.STONE) {
-            calculateStone()
-        }
-    }
-
-    /**
-     * Builds six rows, in the order they appear on screen. Each row divides the structure's
-     * hitpoints by each explosive's damage, scaled by the percentage.
-     */
-    private fun calculateMetal() {
         list_explosiveCalculator.clear()
-
-        //region Metal wall
-        if (selectedResource != null) {
-            // For example, a structure with 1000 hitpoints and an explosive dealing 300 damage at
-            // 50% gives 1000 / 150, about 6.67, which rounds up to 7.
-            var neededStructure = StructureHitpoints.WALL.toDouble()
-            var resourceDamage = c4.getResourceDamage(selectedResource)
-            var amount = calculateAmountNeeded(neededStructure, resourceDamage * percentage)
-            var nadeResourceDamage = nade.getResourceDamage(selectedResource)
-            var amountNade = calculateAmountNeeded(neededStructure, nadeResourceDamage * percentage)
-            var rpgResourceDamage = rpg.getResourceDamage(selectedResource)
-            var amountRPG = calculateAmountNeeded(neededStructure, rpgResourceDamage * percentage)
-            // DamageTypeInfo takes the label, the image, the C4, grenade and RPG counts, and the
-            // raw hitpoints, in that order.
-            val info = DamageTypeInfo("Metal Wall",
-                    R.drawable.metal_wall, amount, amountNade, amountRPG, StructureHitpoints.WALL)
-            list_explosiveCalculator.add(info)
-        }
-        //endregion
-
-        //region Behemoth Gateway
-        if (selectedResource != null) {
-            var neededStructure = StructureHitpoints.BEHEMOTH.toDouble()
-            var resourceDamage = c4.getResourceDamage(selectedResource)
-            var amount = calculateAmountNeeded(neededStructure, resourceDamage * percentage)
-            var nadeResourceDamage = nade.getResourceDamage(selectedResource)
-            var amountNade = calculateAmountNeeded(neededStructure, nadeResourceDamage * percentage)
-            var rpgResourceDamage = rpg.getResourceDamage(selectedResource)
-            var amountRPG = calculateAmountNeeded(neededStructure, rpgResourceDamage * percentage)
-            val info = DamageTypeInfo("Behemoth Gateway",
-                    R.drawable.behemoth_gateway, amount, amountNade, amountRPG, StructureHitpoints.BEHEMOTH)
-            list_explosiveCalculator.add(info)
-        }
-        //endregion
-
-        //region Vault
-        if (selectedResource != null) {
-            var neededStructure = StructureHitpoints.VAULT.toDouble()
-            var resourceDamage = c4.getResourceDamage(selectedResource)
-            var amount = calculateAmountNeeded(neededStructure, resourceDamage * percentage)
-            var nadeResourceDamage = nade.getResourceDamage(selectedResource)
-            var amountNade = calculateAmountNeeded(neededStructure, nadeResourceDamage * percentage)
-            var rpgResourceDamage = rpg.getResourceDamage(selectedResource)
-            var amountRPG = calculateAmountNeeded(neededStructure, rpgResourceDamage * percentage)
-            val info = DamageTypeInfo("Vault",
-                    R.drawable.vault, amount, amountNade, amountRPG, StructureHitpoints.VAULT)
-            list_explosiveCalculator.add(info)
-        }
-        //endregion
-
-        //region Metal Foundation
-        if (selectedResource != null) {
-            var neededStructure = StructureHitpoints.FOUNDATION.toDouble()
-            var resourceDamage = c4.getResourceDamage(selectedResource)
-            var amount = calculateAmountNeeded(neededStructure, resourceDamage * percentage)
-            var nadeResourceDamage = nade.getResourceDamage(selectedResource)
-            var amountNade = calculateAmountNeeded(neededStructure, nadeResourceDamage * percentage)
-            var rpgResourceDamage = rpg.getResourceDamage(selectedResource)
-            var amountRPG = calculateAmountNeeded(neededStructure, rpgResourceDamage * percentage)
-            val info = DamageTypeInfo("Metal Foundation",
-                    R.drawable.metal_foundation, amount, amountNade, amountRPG, StructureHitpoints.FOUNDATION)
-            list_explosiveCalculator.add(info)
-        }
-        //endregion
-
-        //region Metal Pillar
-        if (selectedResource != null) {
-            var neededStructure = StructureHitpoints.PILLAR.toDouble()
-            var resourceDamage = c4.getResourceDamage(selectedResource)
-            var amount = calculateAmountNeeded(neededStructure, resourceDamage * percentage)
-            var nadeResourceDamage = nade.getResourceDamage(selectedResource)
-            var amountNade = calculateAmountNeeded(neededStructure, nadeResourceDamage * percentage)
-            var rpgResourceDamage = rpg.getResourceDamage(selectedResource)
-            var amountRPG = calculateAmountNeeded(neededStructure, rpgResourceDamage * percentage)
-            val info = DamageTypeInfo("Metal Pillar",
-                    R.drawable.metal_pillar, amount, amountNade, amountRPG, StructureHitpoints.PILLAR)
-            list_explosiveCalculator.add(info)
-        }
-        //endregion
-
-        //region Metal Door
-        if (selectedResource != null) {
-            var neededStructure = StructureHitpoints.DOOR.toDouble()
-            var resourceDamage = c4.getResourceDamage(selectedResource)
-            var amount = calculateAmountNeeded(neededStructure, resourceDamage * percentage)
-            var nadeResourceDamage = nade.getResourceDamage(selectedResource)
-            var amountNade = calculateAmountNeeded(neededStructure, nadeResourceDamage * percentage)
-            var rpgResourceDamage = rpg.getResourceDamage(selectedResource)
-            var amountRPG = calculateAmountNeeded(neededStructure, rpgResourceDamage * percentage)
-            val info = DamageTypeInfo("Metal Door",
-                    R.drawable.metal_door, amount, amountNade, amountRPG, StructureHitpoints.DOOR)
-            list_explosiveCalculator.add(info)
-        }
-        //endregion
-
+        for (piece in piecesFor(selectedResource)) {
+            list_explosiveCalculator.add(buildRow(piece))
+        }
         adapter!!.notifyDataSetChanged()
     }
 
-
-    /**
-     * Builds five rows for stone and has no vault row. It reuses the hitpoint constants of the
-     * metal rows but names and draws them as stone structures.
-     */
-    private fun calculateStone() {
-        if (selectedResource != null) {
-            // Clearing first keeps each recomputation from adding rows on top of the previous
-            // list.
-            list_explosiveCalculator.clear()
-            //region Stone wall
-            run {
-                var neededStructure = StructureHitpoints.WALL.toDouble()
-                var resourceDamage = c4.getResourceDamage(selectedResource)
-                var amount = calculateAmountNeeded(neededStructure, resourceDamage * percentage)
-                var nadeResourceDamage = nade.getResourceDamage(selectedResource)
-                var amountNade = calculateAmountNeeded(neededStructure, nadeResourceDamage * percentage)
-                var rpgResourceDamage = rpg.getResourceDamage(selectedResource)
-                var amountRPG = calculateAmountNeeded(neededStructure, rpgResourceDamage * percentage)
-                val info = DamageTypeInfo("Stone Wall",
-                        R.drawable.stone_wall, amount, amountNade, amountRPG, StructureHitpoints.WALL)
-                list_explosiveCalculator.add(info)
-            }
-            //endregion
-
-            //region BEHEMOTH Gateway
-            run {
-                var neededStructure = StructureHitpoints.BEHEMOTH.toDouble()
-                var resourceDamage = c4.getResourceDamage(selectedResource)
-                var amount = calculateAmountNeeded(neededStructure, resourceDamage * percentage)
-                var nadeResourceDamage = nade.getResourceDamage(selectedResource)
-                var amountNade = calculateAmountNeeded(neededStructure, nadeResourceDamage * percentage)
-                var rpgResourceDamage = rpg.getResourceDamage(selectedResource)
-                var amountRPG = calculateAmountNeeded(neededStructure, rpgResourceDamage * percentage)
-                val info = DamageTypeInfo("Behemoth Stone Dinosaur Gateway",
-                        R.drawable.behemoth_stone_dinosaur_gateway, amount, amountNade, amountRPG, StructureHitpoints.BEHEMOTH)
-                list_explosiveCalculator.add(info)
-            }
-            //endregion
-
-            //region Stone foundation
-            run {
-                var neededStructure = StructureHitpoints.FOUNDATION.toDouble()
-                var resourceDamage = c4.getResourceDamage(selectedResource)
-                var amount = calculateAmountNeeded(neededStructure, resourceDamage * percentage)
-                var nadeResourceDamage = nade.getResourceDamage(selectedResource)
-                var amountNade = calculateAmountNeeded(neededStructure, nadeResourceDamage * percentage)
-                var rpgResourceDamage = rpg.getResourceDamage(selectedResource)
-                var amountRPG = calculateAmountNeeded(neededStructure, rpgResourceDamage * percentage)
-                val info = DamageTypeInfo("Stone Foundation",
-                        R.drawable.stone_foundation, amount, amountNade, amountRPG, StructureHitpoints.FOUNDATION)
-                list_explosiveCalculator.add(info)
-            }
-            //endregion
-
-            //region Stone pillar
-            run {
-                var neededStructure = StructureHitpoints.PILLAR.toDouble()
-                var resourceDamage = c4.getResourceDamage(selectedResource)
-                var amount = calculateAmountNeeded(neededStructure, resourceDamage * percentage)
-                var nadeResourceDamage = nade.getResourceDamage(selectedResource)
-                var amountNade = calculateAmountNeeded(neededStructure, nadeResourceDamage * percentage)
-                var rpgResourceDamage = rpg.getResourceDamage(selectedResource)
-                var amountRPG = calculateAmountNeeded(neededStructure, rpgResourceDamage * percentage)
-                val info = DamageTypeInfo("Stone Pillar",
-                        R.drawable.stone_pillar, amount, amountNade, amountRPG, StructureHitpoints.PILLAR)
-                list_explosiveCalculator.add(info)
-            }
-            //endregion
-
-            //region Reinforced Wooden Door
-            run {
-                // The door row here uses the same DOOR hitpoints as the metal door row; only the
-                // label and image differ.
-                var neededStructure = StructureHitpoints.DOOR.toDouble()
-
-                var resourceDamage = c4.getResourceDamage(selectedResource)
-                var amount = calculateAmountNeeded(neededStructure, resourceDamage * percentage)
-
-                var nadeResourceDamage = nade.getResourceDamage(selectedResource)
-                var amountNade = calculateAmountNeeded(neededStructure, nadeResourceDamage * percentage)
-
-                var rpgResourceDamage = rpg.getResourceDamage(selectedResource)
-                var amountRPG = calculateAmountNeeded(neededStructure, rpgResourceDamage * percentage)
-
-                val info = DamageTypeInfo("Reinforced Wooden Door",
-                        R.drawable.reinforced_wooden_door, amount, amountNade, amountRPG, StructureHitpoints.DOOR)
-                list_explosiveCalculator.add(info)
-            }
-            //endregion
-
-            adapter!!.notifyDataSetChanged()
-        }
+    /**
+     * Divides the piece's hitpoints by each explosive's damage, scaled by the percentage. For
+     * example, a piece with 1000 hitpoints and an explosive dealing 300 damage at 50% gives
+     * 1000 / 150, about 6.67, which rounds up to 7.
+     */
+    private fun buildRow(piece: Piece): DamageTypeInfo {
+        val hitPoints = piece.hitPoints.toDouble()
+        val amountC4 = calculateAmountNeeded(hitPoints, c4.getResourceDamage(selectedResource) * percentage)
+        val amountNade = calculateAmountNeeded(hitPoints, nade.getResourceDamage(selectedResource) * percentage)
+        val amountRPG = calculateAmountNeeded(hitPoints, rpg.getResourceDamage(selectedResource) * percentage)
+        // DamageTypeInfo takes the label, the image, the C4, grenade and RPG counts, and the raw
+        // hitpoints, in that order.
+        return DamageTypeInfo(piece.name, piece.image, amountC4, amountNade, amountRPG, piece.hitPoints)
     }
 
     /**
@@ -543,6 +363,26 @@
     companion object {
 
         /**
+         * The structures shown for a material, in the order they appear on screen. Stone has no
+         * vault and shares the hitpoint constants of the metal pieces.
+         */
+        private fun piecesFor(material: STRUCTURE): List<Piece> = when (material) {
+            STRUCTURE.METAL -> listOf(
+                    Piece("Metal Wall", R.drawable.metal_wall, StructureHitpoints.WALL),
+                    Piece("Behemoth Gateway", R.drawable.behemoth_gateway, StructureHitpoints.BEHEMOTH),
+                    Piece("Vault", R.drawable.vault, StructureHitpoints.VAULT),
+                    Piece("Metal Foundation", R.drawable.metal_foundation, StructureHitpoints.FOUNDATION),
+                    Piece("Metal Pillar", R.drawable.metal_pillar, StructureHitpoints.PILLAR),
+                    Piece("Metal Door", R.drawable.metal_door, StructureHitpoints.DOOR))
+            STRUCTURE.STONE -> listOf(
+                    Piece("Stone Wall", R.drawable.stone_wall, StructureHitpoints.WALL),
+                    Piece("Behemoth Stone Dinosaur Gateway", R.drawable.behemoth_stone_dinosaur_gateway, StructureHitpoints.BEHEMOTH),
+                    Piece("Stone Foundation", R.drawable.stone_foundation, StructureHitpoints.FOUNDATION),
+                    Piece("Stone Pillar", R.drawable.stone_pillar, StructureHitpoints.PILLAR),
+                    Piece("Reinforced Wooden Door", R.drawable.reinforced_wooden_door, StructureHitpoints.DOOR))
+        }
+
+        /**
          * Factory returning a fragment with no arguments; all of its state comes from SavedData in
          * onCreateView.
          */
